When the resume list comes back from the edit screen, nothing records what happened. If no list fragment is attached when an edit result arrives, the result is dropped silently and the list stays stale with no trace of why. Clicks on the add button leave no trace either. Debugging "my new resume didn't show up" needs a log of the launch, the result that came back and whether the list actually received it.

Right now `onActivityResult` calls super. Then, only for `ActivityCode.ACTIVITY_EDIT_RESUME`, it walks `getSupportFragmentManager().getFragments()` and forwards the result to each `ResumesActivityFragment`. Other request codes and other fragment types are ignored without a word. The worst case is an edit result with no matching fragment. The loop runs zero times, or the size check skips it, and the outcome of the edit screen is thrown away. Nothing in logcat shows this, so a stale list after saving a resume cannot be told apart from a fragment that received the result and failed to refresh. The add button in `setViews` is just as quiet: it starts `EditResumeActivity` with no extras and leaves no record of which request code it used.

I want the activity to report three things. First, every result it receives, with request code, result code and whether an Intent came back. Second, for edit results, how many list fragments actually got it. Third, the launch from the add button. A counter inside the existing loop is the smallest honest way to learn the delivery count, because it counts exactly the calls made. Asking the fragment manager again afterwards could disagree with what was really forwarded. I keep the existing `size() > 0` check and the `instanceof` filter as they are, so delivery behaves exactly as before and only gains a tally. A zero tally is logged with `Log.w`, since it means data was lost. A non-zero tally is logged with `Log.d`, since it is routine. I log `data != null` rather than dumping the extras, because the Intent may carry resume content that does not belong in logcat.

This needs `android.util.Log` imported and a `TAG` constant on the outer class. The inner `ViewHolder` is a non-static inner class, so it can use `TAG` directly. No public names change. This screen is started from the atom information and library adapters through a plain Intent, and those paths are unaffected. `getViewHolder` and the order of `setContentView` before `setViews` stay as they are. The existing comments about forwarding and skipped fragment types remain true, and I add one line explaining the counter.

Take the case where the edit screen returns `RESULT_OK` (-1) with one list fragment attached. Today the fragment receives the call and nothing is logged. Afterwards there is a debug line with requestCode equal to `ACTIVITY_EDIT_RESUME`, resultCode=-1 and hasData=true or false, followed by a debug line saying the result went to 1 fragment. With the same result and no list fragment attached, today nothing happens at all. Afterwards a warning states that the result with resultCode=-1 was not delivered. A result with any other request code gets only the first debug line, and behaviour is otherwise unchanged.

A test should pin down that forwarding is unchanged: exactly one `onActivityResult` call per attached `ResumesActivityFragment`, none for other fragments and none for other request codes. With Robolectric's shadow log it can also check that the warning appears only when the delivery count is zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 
@@ -24,6 +25,8 @@
  * 简历 Activity
  */
 public class ResumesActivity extends AppCompatActivity {
+    private static final String TAG = "ResumesActivity";
+
     /**
      * Stays null until getViewHolder first builds it.
      */
@@ -61,19 +64,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // ACTIVITY_EDIT_RESUME is the request code for EditResumeActivity, used by the add button
         // here and by a list row in ResumesAdapter. Only those results are passed on to the list
         // fragment.
         if (ActivityCode.ACTIVITY_EDIT_RESUME == requestCode) {
+            // Counts the fragments that actually received the result, so a dropped result shows.
+            int delivered = 0;
             // Each attached ResumesActivityFragment gets the same requestCode, resultCode and
             // data. Fragments of other types are skipped.
             if (getSupportFragmentManager().getFragments().size() > 0) {
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof ResumesActivityFragment) {
                         fragment.onActivityResult(requestCode, resultCode, data);
+                        delivered++;
                     }
                 }
+            }
+
+            if (delivered == 0) {
+                Log.w(TAG, "Edit resume result (resultCode=" + resultCode
+                        + ") not delivered: no ResumesActivityFragment attached");
+            } else {
+                Log.d(TAG, "Edit resume result delivered to " + delivered
+                        + " ResumesActivityFragment(s)");
             }
         }
     }
@@ -115,6 +132,8 @@
                 Intent activityEditResume = new Intent(getContext(),
                         EditResumeActivity.class);
 
+                Log.d(TAG, "Add resume clicked, starting EditResumeActivity with requestCode="
+                        + ActivityCode.ACTIVITY_EDIT_RESUME);
                 ActivityUtil.startActivityForResult(
                         getContext(),
                         ActivityCode.ACTIVITY_EDIT_RESUME,
